When the rating screen opens without a staff id, or the server sends a sub-score that cannot be read as a number, nothing in the log explains what happened. The screen either loads comments for id 0 without comment or fails inside the response callback with a bare parse exception. Each of these cases should leave a log entry naming the score field, the raw value and the id.

Today `initData` reads the id with `getIntent().getIntExtra(MASSAGISTID, 0)` and sends it as a string. An intent that lacks the extra and one that really carries 0 look the same. The request goes out as "0" and the screen shows whatever that returns, with nothing to say the caller forgot the extra. The only caller probably sets the extra correctly, but a future caller that builds the intent through `setClass` and forgets `putExtra` would fail silently.

The response callback passes `getScore1()`, `getScore2()` and `getScore3()` straight to `Float.parseFloat`. The comment there already admits that non-numeric text throws `NumberFormatException`. The stack trace then points at one of three nearly identical lines. It does not give the offending text or the staff id, so finding out which score broke, and for whom, means guessing. A null score is worse: `Float.parseFloat(null)` throws `NullPointerException`, which the comment does not even mention.

I want diagnostics, not a change in behaviour. I could catch the exception and fall back to a rating of 0, but that changes what the screen shows and hides bad server data. So I route the three parses through one small private helper. It parses the value and, on any `RuntimeException`, logs at error level the field name, the current `massagistId` and the raw text in quotes, then rethrows the same exception. The exception type, the crash point and the ratings for valid input stay as they are. Catching `RuntimeException` rather than only `NumberFormatException` covers the null case too, and it is rethrown unchanged. For the missing id, I check `getIntent().hasExtra(MASSAGISTID)` after reading it and log a warning that the request goes out for id 0. The request is still sent exactly as before, so the existing comment about "0" stays true. Logging goes through `android.util.Log` under a class tag, which needs one new import.

Two examples. With score1 "4.5", the current code sets the first RatingBar to 4.5, and the new code does the same with no log line. With score2 "abc" and id 12, the current code throws `NumberFormatException` with no context. The new code first logs `Invalid score2 for massagistId=12: "abc"` with the exception attached, then throws the same exception. If the intent has no extra, the request still carries "0", and a warning now records it.

A test should pin down three things. Valid numeric strings still reach `setRating` unchanged. A non-numeric or null score still surfaces the original exception type. An intent without the extra still sends "0". The comment above the parses has to say that failures are now logged before they propagate.

@@ -7,6 +7,7 @@
  */
 package com.brarania.dzzsjs.activity.home;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -65,10 +66,30 @@
 		mHuanjRT = (RatingBar) findViewById(R.id.huanjing_rating);
 	}
 
+	private static final String TAG = "MyScoreActivity";
+
+	/**
+	 * Parses one sub-score for its RatingBar. A value that cannot be parsed is logged with the
+	 * field name, the staff id and the raw text, and the original exception is then rethrown.
+	 */
+	private float parseScore(String field, String raw) {
+		try {
+			return Float.parseFloat(raw);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "Invalid " + field + " for massagistId=" + massagistId
+					+ ": \"" + raw + "\"", e);
+			throw e;
+		}
+	}
+
 	@Override
 	protected void initData() {
 		// If the extra is missing this yields 0, which is still sent as "0" in the request.
 		massagistId = getIntent().getIntExtra(MASSAGISTID, 0);
+		if (!getIntent().hasExtra(MASSAGISTID)) {
+			Log.w(TAG, "No " + MASSAGISTID
+					+ " extra in intent, requesting comments for massagistId=0");
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("massagistId", "" + massagistId);
 
@@ -84,11 +105,11 @@
 						mHuanjScore.setText(baseInfo.getScore3());
 
 						// The score strings must parse as floats. Text like "4.5" becomes a rating
-						// of 4.5, while non-numeric text makes Float.parseFloat throw
-						// NumberFormatException inside the callback.
-						mZhuanyeRT.setRating(Float.parseFloat(baseInfo.getScore1()));
-						mTaidRT.setRating(Float.parseFloat(baseInfo.getScore2()));
-						mHuanjRT.setRating(Float.parseFloat(baseInfo.getScore3()));
+						// of 4.5. Non-numeric or null text is logged by parseScore with its field
+						// name and raw value, and the exception is still thrown inside the callback.
+						mZhuanyeRT.setRating(parseScore("score1", baseInfo.getScore1()));
+						mTaidRT.setRating(parseScore("score2", baseInfo.getScore2()));
+						mHuanjRT.setRating(parseScore("score3", baseInfo.getScore3()));
 
 						List<MassagistcommentInfo.CommentListEntity> datas = baseInfo
 								.getCommentList();
